On the leaderboard congratulations screen, the continue button can cover the end of the message. This happens when the decoration and texts need more height than the screen has above the button, for example on a small phone, in landscape or with a large font size. The content does not scroll, so the user cannot read the covered text. We want the decoration and texts to scroll when they do not fit, with the continue button always reachable at the bottom and never over the text. Screens where everything already fits should look the same as today.

The root of the screen is a `Box` with two children: a `Column` aligned to `TopCenter`, which holds the decoration and the texts, and a `PrimaryButton` aligned to `BottomCenter`. Children of a `Box` are measured independently, so the `Column` never learns how much height the button takes. Nothing in the `Column` scrolls either. Once the content grows past the top edge of the button, the button is drawn over it, and the user has no way to bring the hidden text into view.

Suppose the screen is 640dp high, the decoration takes 400dp, the content below it needs 236dp, and the button with its 24dp gap and the navigation bar inset takes 96dp. Under the present lines the content ends at 636dp, while the button area starts at 544dp, so the last 92dp of content falls in the button area. With the new layout, the area above the button is 544dp high, and the content in it is 660dp high, because I add a 24dp spacer at its end. The user can therefore scroll by 116dp and read every line. On a 900dp screen with the same sizes, the area above the button is 804dp high, so 660dp fits and nothing scrolls.

I make the root a `Column` and put two siblings in it: a content column with `weight(1f)` and `verticalScroll`, and then the button. A `Column` measures its unweighted children first, so the button gets its natural height and the content gets exactly what is left. I also considered keeping the `Box` and giving the content a bottom padding as high as the button. That would need a hard-coded button height or a measured one, and a hard-coded value would go wrong as soon as the font size or the navigation bar inset changed.

The decoration scrolls together with the texts. Scrolling only the texts would be a smaller change, but `Decoration` scales with the width of the screen. In landscape it could take the whole height and leave no room for a scrolling text area, which is one of the cases that matter most here.

Scrolling affects the backgrounds. The inner `Column` uses `fillMaxSize` so that `contentBackground` reaches the bottom of the screen behind the button. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` no longer stretches the height, and the root's `blushPink` would show below short content. I therefore swap the roles: the root paints `contentBackground`, and `Decoration` receives `blushPink` through its `modifier`. On a tall screen this gives the same picture, with pink behind the decoration and the content colour everywhere below it, including behind the button.

The inner `Column` then only needs `fillMaxWidth` and its horizontal padding. The button loses its `align` call, because it already sits last in the root `Column`, and it keeps `navigationBarsPadding` and the 24dp bottom gap. The spacer at the end of the content keeps the last line of text from touching the button when the user has scrolled to the end. The comments that describe the button as lying over the content have to change as well, including the one at the top of the file.

One point still has to be checked on a device. The images in `Decoration` are now measured with an unbounded maximum height. An image that is scaled to the width should cope with that, and in landscape it should take its full scaled height instead of being limited by the screen. The league image is loaded from a URL and probably follows its own size, but I want to see it in both orientations.

A UI test should render the screen at a small height with a large font scale, scroll to the sub-header, and assert that its bottom edge is not below the top edge of the button. It should also click the button without scrolling first and expect a single `onContinue` call. A second case at a tall size should assert that the content has no scroll range and that the button keeps its 24dp gap above the navigation bar inset.

@@ -2,8 +2,9 @@
  * Draws a full-screen congratulations view for a leaderboard result and reports the continue tap
  * through onContinue. The content's completed image URL feeds the layered Decoration header, and
  * the content itself goes to LeagueNameBanner. The LeaderboardType chooses the header and
- * sub-header strings through two enum extensions. The continue button is stacked over the bottom
- * of the root Box rather than placed inside the Column.
+ * sub-header strings through two enum extensions. The decoration and texts scroll together when
+ * they do not fit, while the continue button stays fixed below them at the bottom of the root
+ * Column.
  */
 package app.congratulations.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,24 +42,29 @@
     // Shared by the content column and the continue button so their side edges line up.
     val horizontalPadding = 24.dp
     InitialFadeIn {
-        // Box children overlap, so the Column is pinned to the top and the button, drawn later,
-        // sits above it at the bottom.
-        Box(
+        // The content background is painted on the root, so it runs to the screen bottom behind
+        // the button even when the scrolling content is short.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(AppColors.SurfaceColors.blushPink)
+                .background(AppColors.SurfaceColors.contentBackground)
         ) {
+            // The weight leaves this column the height above the button, and the content scrolls
+            // when it needs more than that.
             Column(
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Decoration(congratulationsLeaderboard.content.completedImageUrl)
-                // fillMaxSize takes the height left below the decoration, so the content
-                // background runs to the screen bottom behind the button.
+                Decoration(
+                    imageUrl = congratulationsLeaderboard.content.completedImageUrl,
+                    modifier = Modifier.background(AppColors.SurfaceColors.blushPink)
+                )
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.SurfaceColors.contentBackground)
+                        .fillMaxWidth()
                         .padding(horizontal = horizontalPadding),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -77,13 +85,15 @@
                         style = MaterialTheme.typography.bodyLarge,
                         textAlign = TextAlign.Center
                     )
+                    // Keeps the last line clear of the button when scrolled to the end.
+                    VerticalSpacer(height = 24.dp)
                 }
             }
+            // Placed outside the scrolling column, so it stays visible and never covers the texts.
             // Modifier order matters here: the 24dp bottom gap is added above the navigation bar
             // inset, and the horizontal padding matches the content column.
             PrimaryButton(
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(bottom = 24.dp)
